The friends tests only ever look at one side of a friendship and one request at a time. Nobody checks that the sender also gets the new friend, under the remark typed when sending. Nobody checks that unbinding removes the friend for the sender as well. No test covers one user receiving two requests, accepting both, and unbinding only one. The helpers also cannot send or accept twice in one test, because the toast they wait for is still left over from the previous call. Cover these cases so two-sided friendship behaviour is pinned down.

The first test plays the whole request flow. One user searches for the peer and sends a request with the remark "老王" and a greeting. The peer then sees the red spot, accepts with the remark "小李", and gets one friend listed under "小李". After that the test stops. It never logs back in as the sender, `me`, although the request dialog in `sendRequest` asked the sender for a remark of their own. So a server or client that records the friendship only on the accepting side would pass today. The sender's remark would also go unused and nothing would notice.

The second test has the same blind spot on the way out. It unbinds the peer's only friend and sees the empty-state view `linlay_gone` appear. Nothing checks that the sender stops holding the peer as a friend. The sender's phone number is even discarded, because the second `TestSupport.phoneLogin(null)` result is not kept.

No test has more than one friend or more than one pending request. The empty-state check only ever runs with zero friends, so nothing shows that unbinding one friend removes exactly that one and leaves the others and the hidden empty state alone. The request list is also only read with a single row.

There is a mechanical reason why such a case cannot simply be written with the current helpers. `sendRequest` waits for `"好友申请已发送".equals(ShadowToast.getTextOfLatestToast())`. If the same test calls it twice, the toast from the first call is still the latest one. The wait then ends at once and `assertFalse(bind.isShowing())` runs before the second request has been answered. Accepting has the same problem with "已添加好友". The wait must only end on the toast belonging to the call under way. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so calling it at the start of each helper fixes this without touching the toast texts. Comparing toast counts would be the other option, but it needs more bookkeeping for the same result.

Accepting is written out inline twice: once with a remark and a dialog-closed check, once without either. I want a helper next to `sendRequest` that does the same for the receiving side. It clears toasts, clicks the request row's `ll_item`, optionally types a remark into `edit_bz`, clicks `tx_ty`, waits for "已添加好友", and asserts that the dialog has closed. A null remark leaves the field as it is, which is what the second test does today.

With that helper, the first test keeps every check it had: the "小李" remark, the toast and `assertFalse` on the dialog. The second test gains the dialog-closed assertion it never had. That sharpens it and loosens nothing.

On the sender side of the first test, I log in as `me` again and pause and resume the same pager, as the test already does to reload it. Then I wait until row 0's `edit_content` reads "老王". A plain `count == 1` wait would be useless here. The pager already shows the peer's one friend, so the count is 1 before the reload returns. The text wait follows the pattern the second test uses for "王哥". Once it holds, I assert the count is still 1. I also assert that the red spot is `View.GONE`, since the sender has no pending request.

For the sender side of unbinding in the second test, I use the recipient screen rather than the pager. A freshly built `QmListActivity` starts with an empty adapter, so waiting for it to show rows means something. The pager, by contrast, already shows the empty state from the peer's session. For the peer with one friend, the list had two rows and the friend sat at position 1. After unbinding, the sender's list should hold only the first row. I wait for `count(senderQm) == 1`, idle the main looper for 50ms as `row` does, and assert the count is still 1. That catches a list that briefly shows one row and then two. For this the sender's number has to be kept as `me`, which is the only change to the top of that test.

The new test has one peer and two senders, `first` and `second`, each sending "我是" plus their own phone. Both sends in one test only work because of the toast reset. The peer's request screen then waits for two rows. The row order is not something the code promises, so I compare the sorted greetings. With phones A and B the expected list is the sorted pair "验证信息：我是A" and "验证信息：我是B". Today nothing reads more than one row at all.

Accepting both is the delicate part. After accepting row 0, I do not rely on the open screen refreshing itself. I build a fresh `FriendsListActivity` and wait for exactly one row, the request still open. This rests on accepted requests leaving the pending list, which the first test already implies: the red spot hides once the only request is accepted. The remaining request is accepted with "乙", the first with "甲".

The pager should then list two friends, and the sorted names must be "甲" and "乙". For unbinding, I read the name at position 1 before clicking `image_delete` on row 0. I wait for "已解除绑定" and for the count to reach 1, then check that row 0 now carries the saved name. Finally I assert that `linlay_gone` is not `VISIBLE`. I do not assert `GONE`, because the hidden state could just as well be `INVISIBLE` and the test should not depend on which one it is.

Reading several rows needs two small helpers. One collects a view's text from every row by position through `row`, then sorts the result. The other builds a sorted expected list from varargs. They need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported beside `Duration`. Each `row` call idles for 50ms, which is harmless for two rows. A missing holder still fails the `assertNotNull` in `row`, so nothing there is loosened.

Some edges still need care. The "已解除绑定" wait in the new test is meaningful, because the latest toast before it is "已添加好友". The same wait in the second test follows "修改成功", so it is unaffected. Running the reset inside `sendRequest` changes nothing for the existing single-send tests, since their waits already needed a new toast. The third test does not use the helpers and stays as it is.

The class header describes the tests as played through toasts and `TestSupport.waitFor`. It gains a sentence saying that both sides of a friendship are checked, that one user may hold several requests and friends, and that toasts are cleared before sending or accepting so a repeated text is not mistaken for an earlier one.

@@ -2,9 +2,11 @@
  * Robolectric tests of the friends feature, played as two phone users taking turns against the
  * test server. One user finds the other on the search screen and sends a request through a dialog.
  * The other user sees a red spot, accepts with a remark, and gets a friend who can be renamed,
- * unbound and picked as a recipient. Users switch through TestSupport.phoneLogin, and lists are
+ * unbound and picked as a recipient. Both sides of a friendship are checked, and one user may hold
+ * several requests and friends at once. Users switch through TestSupport.phoneLogin, and lists are
  * read through their RecyclerView adapters and view holders. Toast texts and TestSupport.waitFor
- * mark when each server call has come back.
+ * mark when each server call has come back; toasts are cleared before a request is sent or
+ * accepted, so the same text shown twice in one test is not mistaken for the earlier one.
  */
 package com.dalvavia.remind;
 
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -72,31 +78,32 @@
         // The request row shows the greeting after a fixed label, so "我是" plus the sender's phone
         // appears here.
         assertEquals("验证信息：我是" + me, text(row(requests, 0), R.id.tx_yzxx));
-        row(requests, 0).findViewById(R.id.ll_item).performClick();
-        Dialog accept = ShadowDialog.getLatestDialog();
-        ((EditText) accept.findViewById(R.id.edit_bz)).setText("小李");
-        accept.findViewById(R.id.tx_ty).performClick();
-        TestSupport.waitFor(() -> "已添加好友".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(accept.isShowing());
+        accept(requests, 0, "小李");
 
         pager.pause().resume();
         // Once the request is accepted, one friend is listed and the red spot hides again.
         TestSupport.waitFor(() -> count(pager.get()) == 1 && redSpot.getVisibility() == View.GONE);
         assertEquals("小李", text(row(pager.get(), 0), R.id.edit_content));
+
+        // The sender sees the friendship too, under the remark given when the request was sent.
+        TestSupport.phoneLogin(me);
+        pager.pause().resume();
+        TestSupport.waitFor(() -> "老王".equals(text(row(pager.get(), 0), R.id.edit_content)));
+        assertEquals(1, count(pager.get()));
+        assertEquals(View.GONE, redSpot.getVisibility());
     }
 
     @Test
     public void renamesAndUnbindsAFriendAndOffersFriendsAsRecipients() throws Exception {
         String peer = TestSupport.phoneLogin(null);
-        TestSupport.phoneLogin(null);
+        String me = TestSupport.phoneLogin(null);
         // The greeting is left empty.
         sendRequest(peer, "老王", "");
         TestSupport.phoneLogin(peer);
         FriendsListActivity requests = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
         TestSupport.waitFor(() -> count(requests) == 1);
-        row(requests, 0).findViewById(R.id.ll_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tx_ty).performClick();
-        TestSupport.waitFor(() -> "已添加好友".equals(ShadowToast.getTextOfLatestToast()));
+        // No remark is typed, so the field keeps whatever the dialog puts there.
+        accept(requests, 0, null);
 
         QmListActivity qm = Robolectric.buildActivity(QmListActivity.class).setup().get();
         // Two rows are listed, and the new friend's row is at position 1.
@@ -121,6 +128,14 @@
         TestSupport.waitFor(() -> "已解除绑定".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitFor(() -> pager.get().findViewById(R.id.linlay_gone).getVisibility() == View.VISIBLE);
 
+        // Unbinding ends the friendship for the sender too: only the first recipient row is left.
+        TestSupport.phoneLogin(me);
+        QmListActivity senderQm = Robolectric.buildActivity(QmListActivity.class).setup().get();
+        TestSupport.waitFor(() -> count(senderQm) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, count(senderQm));
+        TestSupport.phoneLogin(peer);
+
         // The card screen is opened straight from an intent and must show the id it was given.
         Intent card = new Intent().putExtra("name", "王哥").putExtra("id", friendId).putExtra("xb", "1");
         IntImacyListActivity shown = Robolectric.buildActivity(IntImacyListActivity.class, card).setup().get();
@@ -139,8 +154,43 @@
         TestSupport.waitFor(() -> count(search) == 1);
     }
 
+    @Test
+    public void acceptsTwoRequestsAndUnbindingOneKeepsTheOther() throws Exception {
+        String peer = TestSupport.phoneLogin(null);
+        String first = TestSupport.phoneLogin(null);
+        sendRequest(peer, "老王", "我是" + first);
+        String second = TestSupport.phoneLogin(null);
+        sendRequest(peer, "老王", "我是" + second);
+
+        TestSupport.phoneLogin(peer);
+        FriendsListActivity requests = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+        TestSupport.waitFor(() -> count(requests) == 2);
+        // Both greetings are listed; the order of the rows is left open.
+        assertEquals(sorted("验证信息：我是" + first, "验证信息：我是" + second), texts(requests, R.id.tx_yzxx));
+        accept(requests, 0, "甲");
+        // Reopening the request screen leaves only the request that is still open.
+        FriendsListActivity rest = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+        TestSupport.waitFor(() -> count(rest) == 1);
+        accept(rest, 0, "乙");
+
+        ActivityController<IntimacyViewPagerActivity> pager = Robolectric.buildActivity(IntimacyViewPagerActivity.class).setup();
+        TestSupport.waitFor(() -> count(pager.get()) == 2);
+        assertEquals(sorted("甲", "乙"), texts(pager.get(), R.id.edit_content));
+
+        // Unbinding the friend in row 0 leaves exactly the other one.
+        String kept = text(row(pager.get(), 1), R.id.edit_content);
+        row(pager.get(), 0).findViewById(R.id.image_delete).performClick();
+        TestSupport.waitFor(() -> "已解除绑定".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> count(pager.get()) == 1);
+        assertEquals(kept, text(row(pager.get(), 0), R.id.edit_content));
+        // A friend is still listed, so the empty-state view stays hidden.
+        assertFalse(pager.get().findViewById(R.id.linlay_gone).getVisibility() == View.VISIBLE);
+    }
+
     /** As the logged-in user: finds the peer by phone on the search screen and sends a request. */
     private static void sendRequest(String peer, String remark, String hello) throws Exception {
+        // Clears earlier toasts, so the wait below only ends on this request's toast.
+        ShadowToast.reset();
         SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
         EditText field = search.findViewById(R.id.search_locate_content_et);
         field.setText(peer);
@@ -160,6 +210,24 @@
         assertFalse(bind.isShowing());
     }
 
+    /**
+     * As the logged-in user: accepts the request at a position, typing the remark unless it is
+     * null.
+     */
+    private static void accept(FriendsListActivity requests, int position, String remark) throws Exception {
+        // Clears earlier toasts, so the wait below only ends on this acceptance's toast.
+        ShadowToast.reset();
+        row(requests, position).findViewById(R.id.ll_item).performClick();
+        Dialog accept = ShadowDialog.getLatestDialog();
+        if (remark != null) {
+            ((EditText) accept.findViewById(R.id.edit_bz)).setText(remark);
+        }
+        accept.findViewById(R.id.tx_ty).performClick();
+        TestSupport.waitFor(() -> "已添加好友".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog closes once the request has been accepted.
+        assertFalse(accept.isShowing());
+    }
+
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.rcv_list);
     }
@@ -182,4 +250,20 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text of one view in every row, sorted so the row order does not matter. */
+    private static List<String> texts(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            texts.add(text(row(a, i), id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static List<String> sorted(String... values) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(values));
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
